The chapter-finish reward crashes the reader when the read rule is not exactly in the expected shape. The rule only has to contain a '|' to reach the threshold lookup. A rule with fewer than three '|' fields, or one ending in an empty third field, makes the page turn throw. So does a threshold entry with a space after the comma, an empty entry, or a non-numeric entry. A malformed or partly filled rule from configuration should never take down the reader. Entries that are plain numbers apart from surrounding spaces should still count. Otherwise the rule should simply grant nothing, and the page turn should return normally.

When the reader reports the end of a loaded chapter, `toNextPage` sets `pendingReward`, records the chapter and bumps `NOVEL_READ_CHAPTER_COUNT`. Then it looks at `GlobalConfig.readRule`. The only gate before parsing is that the rule is non-empty and contains a '|'. After that the code takes `split("\\|")[2]`, splits it on commas, and, if the stored reward index is below the entry count, calls `Integer.parseInt` on the chosen entry. Several of these steps can throw, and none of them is caught. The exception escapes the page-turn callback on the UI thread.

The index lookup breaks easily. A rule of "x|y" passes the `contains("|")` check but splits into two pieces, so `[2]` throws ArrayIndexOutOfBoundsException. So does "x|y|", because Java's `split` drops trailing empty strings and again leaves two pieces. The threshold parse breaks just as easily. With "x|y|3, 10" and reward index 1, the entry is " 10", and `Integer.parseInt` rejects the leading space with a NumberFormatException. With "x|y|3,,10" and index 1, the entry is the empty string, which fails the same way. A stored reward index that has somehow gone negative passes the `rewardIndex < chpters.length` test and then throws on the array access too.

The timing makes this worse than a lost reward. By the time parsing happens, `pendingReward` is already true, the LitePal row may already be saved, and the chapter count has already been written. So the crash leaves that state behind and still kills the reader. Configuration comes from outside the app, so a hand-edited or partly rolled-out rule is a realistic input, not a corner case.

I want the threshold lookup to be total. Given the rule and the reward index, it should return the threshold when one exists and is numeric, and nothing otherwise. I'll pull this into a small static helper that returns an `Integer`, with null meaning "no threshold". It checks for a non-negative index, a third field, an entry at that index, and a number after trimming. I use null rather than a sentinel like -1 because a rule could in principle hold a negative or zero threshold. Today such a threshold is claimed as soon as the count is compared, and a sentinel would quietly change that. With null, every threshold the current code parses successfully keeps exactly its current meaning.

I considered wrapping the whole reward block in a try/catch. That would also hide failures from LitePal and the prefs writes, which are not parsing problems and should not be silenced. I also considered counting the '|' characters in the existing gate. That fixes only the missing-field case and leaves the number parsing as fragile as before. Trimming each entry is the one deliberate widening: " 10" now means 10 instead of crashing. Entries that still fail after trimming are treated as absent.

The call site keeps its structure. It still checks `TextUtils.isEmpty` and `contains("|")`, still reads `NOVEL_READ_REWARD_COUNT` with default 0, and still rereads the chapter count into `finishCount2`. It still compares with `>=` and calls `claimNovelReward` only when the comparison holds. The only difference is that the threshold now comes from the helper, and a null result skips the claim. I'll extend the inline comment and the class header so they say that a malformed rule grants nothing instead of failing the turn.

Some examples. With "x|y|3,10", reward index 1 and a stored count of 10, the current lines claim, and so do the new ones, since the helper returns 10 and 10 >= 10. With "x|y|3, 10", the same index and count, the current lines throw NumberFormatException, while the new ones parse 10 and claim. With "x|y", the current lines throw ArrayIndexOutOfBoundsException, while the new ones get null and `toNextPage` returns `NO_NEXT_CHAPTER` normally. With "x|y|3,abc" and index 1, the current lines throw and the new ones claim nothing.

A test should exercise the helper directly, so I'll leave it package-private for same-package tests. It should pin down the following. "x|y" and "x|y|" give null. Index 0 of "x|y|3,10" gives 3. Index 2 of that rule gives null. " 10" gives 10. An empty entry and "abc" give null. A negative index gives null. "x|y|-1" at index 0 gives -1, so negative thresholds keep working as before.

@@ -2,9 +2,10 @@
  * Wraps the reader's page turning to add toasts and a chapter-finish reward. Turning back past the
  * start only shows a toast. Turning forward past the end of a loaded chapter does the following:
  * it records the chapter in LitePal, increments a stored finished-chapter count, and asks the
- * presenter for a reward when that count meets the next threshold in GlobalConfig.readRule. The
- * activity's pendingReward flag is set before any of this work and is never cleared here, which
- * stops repeat runs.
+ * presenter for a reward when that count meets the next threshold in GlobalConfig.readRule. A rule
+ * that lacks the threshold field, or whose threshold entry is not a number, grants nothing instead
+ * of failing the page turn. The activity's pendingReward flag is set before any of this work and is
+ * never cleared here, which stops repeat runs.
  */
 package com.pelrorex.redpacket.view.activity;
 
@@ -75,12 +76,13 @@
                         // The third '|' field holds comma-separated finished-chapter thresholds,
                         // and the stored reward index picks one of them. For example, rule
                         // "x|y|3,10" with reward index 1 and a stored count of 10 gives 10 >= 10,
-                        // so the reward is claimed.
-                        String[] chpters = GlobalConfig.readRule.split("\\|")[2].split("\\,");
+                        // so the reward is claimed. A rule without a third field, or an entry
+                        // that is not a number, yields no threshold and claims nothing.
                         int rewardIndex = PrefsUtils.getInt(this.activity.mContext, "NOVEL_READ_REWARD_COUNT", 0);
-                        if (rewardIndex < chpters.length) {
+                        Integer threshold = readThreshold(GlobalConfig.readRule, rewardIndex);
+                        if (threshold != null) {
                             Long finishCount2 = PrefsUtils.getLong(this.activity.mContext, "NOVEL_READ_CHAPTER_COUNT", 0L);
-                            if (finishCount2 >= Integer.parseInt(chpters[rewardIndex])) {
+                            if (finishCount2 >= threshold) {
                                 this.activity.mPresenter.claimNovelReward();
                             }
                         }
@@ -90,4 +92,27 @@
         }
         return status;
     }
+
+    /**
+     * Returns the finished-chapter threshold at the given index of the third '|' field of the
+     * read rule, or null when the rule has no such field or entry, or the entry is not a number.
+     */
+    static Integer readThreshold(String rule, int index) {
+        if (TextUtils.isEmpty(rule) || index < 0) {
+            return null;
+        }
+        String[] fields = rule.split("\\|");
+        if (fields.length < 3) {
+            return null;
+        }
+        String[] chapters = fields[2].split("\\,");
+        if (index >= chapters.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(chapters[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
